The wizard falls over when it has no page to show. If updateComponents runs before any page is added, it throws IndexOutOfBoundsException after leaving Next enabled, and a later Next or Back click throws again. setCurrentIndex also accepts any number, so a page that steps past either end only fails later, inside updateComponents. An empty wizard should instead show no page, disable Back, Next and Finish, and tell listeners that no page is current. An index outside the list should be rejected as soon as it is set.

Today the wizard assumes there is always a page at currentIndex. getCurrentPanel calls getWizardPanelList().get(currentIndex) with no check. Its comment admits that an index outside the list throws from get. updateComponents uses that method, and so do the Next and Back handlers. They all inherit the same assumption.

Take a wizard with no pages yet. currentIndex is 0, because init sets it so. Call updateComponents. It asks the RXCardLayout to show card "0". That card was never added, so the call probably does nothing. Back is disabled because currentIndex is 0. onLastPanel compares 0 with size() - 1, which is -1, so it returns false. Finish is then disabled and Next is enabled. Only after that does getCurrentPanel().update() run, and get(0) on an empty list throws IndexOutOfBoundsException. The buttons are left in a state that offers Next. Clicking it goes to nextButton_actionPerformed, which calls getCurrentPanel() and throws again.

The second weakness is setCurrentIndex. Its comment says outright that the index is not range-checked. Pages move by calling it with getCurrentIndex() plus or minus a step. Some of the loan pages check the list size or test for >= 0 before they do, but the wizard itself does not enforce this. Take three pages, so the valid indices are 0 to 2, and call setCurrentIndex(3). It is accepted. updateComponents then asks for card "3", enables Back, finds 3 != 2 in onLastPanel and enables Next, and only then throws from get(3). By that point currentIndex already holds the bad value, and the button states have been changed to match it.

I want both cases handled where the wizard's own state is kept. "No page at the current position" should be a normal state the wizard can show. "Moving to a position that does not exist" should be refused at the moment it is attempted.

For the first case, getCurrentPanel becomes the single place that decides whether there is a current page. It returns null when currentIndex is negative or not below the list size. Otherwise it returns whatever the list holds there. A null page stored through setWizardPanelList therefore still comes back as null, as it does now. The old code called get twice just to return either the page or null. That collapses to one bounds check and one get. The method's comment has to change, because the claim that an out-of-range index throws will no longer be true.

updateComponents then fetches the page once at the top. If the page is null, it disables Back, Next and Finish. It fires the "WizardPanel" property change with null as both old and new value, then returns before touching the card layout. PropertyChangeSupport skips an event only when the old and new values are equal and both non-null. A null-to-null event is therefore still delivered, and a listener such as the dialog around the wizard learns that no page is current. When a page exists, the method does what it does today. The only difference is that it refreshes and reports the page it already holds, instead of calling getCurrentPanel twice more. The comment saying the event is always delivered because the old value is null stays true.

The Next and Back handlers ask for the current page and forward the click only when there is one. With all navigation buttons disabled, a click should not reach them. A programmatic doClick, or a page that re-enables buttons through its own helper, still could. In that case the click is quietly dropped rather than turned into an exception. I leave the Cancel and Finish handlers alone. They do not depend on the current page, and the missing-action case they can hit is a separate question from this one.

For the second case, setCurrentIndex checks its argument against the list. Any index of an existing page is accepted. So is 0 while the list is empty, because init starts the wizard there and the empty state must still be reachable. Everything else throws IndexOutOfBoundsException with a message giving the index and the page count, and currentIndex keeps its old value. I use the same exception type that callers get today from ArrayList.get. Code that catches it, or tests that expect it, keeps working; the failure simply comes earlier and leaves the state intact.

I consider clamping the index into range instead of throwing. That would hide the real fault, a page computing the wrong step, and quietly land the user on a different page than the code meant. I also consider making updateComponents the only guard and leaving setCurrentIndex open. But then a bad index would sit in the field until some later method tripped over it, which is exactly the delayed failure I want to remove. Rejecting on set and tolerating emptiness on display covers both without guessing what the caller meant.

A few edges need care. setCurrentIndex(0) on an empty wizard must not throw, or the starting state would be unreachable. setCurrentIndex(-1) must throw even when pages exist; it does, because the negative test catches it. setWizardPanelList can still swap in a shorter list while currentIndex points past its end. I leave that method as it is. The next updateComponents will now show the no-page state instead of throwing, and getCurrentPanel will return null, which is a tolerable result for a method documented as requiring a matching list. onLastPanel needs no change: with no pages it stays false, and updateComponents no longer relies on it in that state.

The class comment and the comment on currentIndex describe the behaviour callers can count on, so both need a sentence about the new rules. updateComponents with no current page disables navigation and reports a null page. Back and Next clicks without a page are ignored. setCurrentIndex only accepts existing positions, plus 0 while empty. The setCurrentIndex comment that says the index is not range-checked becomes false and is rewritten.

A test should pin down several cases. An empty wizard's updateComponents leaves Back, Next and Finish disabled and delivers one "WizardPanel" event whose new value is null. With three pages, setCurrentIndex(3) and setCurrentIndex(-1) throw IndexOutOfBoundsException and getCurrentIndex() still returns the previous value. setCurrentIndex(2) followed by updateComponents enables Back and Finish and disables Next, as before. setCurrentIndex(0) on an empty wizard succeeds. After these changes, the empty wizard's updateComponents ends with currentIndex 0, all three buttons disabled and one event fired, instead of an exception with Next left enabled.

@@ -6,6 +6,10 @@
  * updateComponents shows the card for currentIndex, sets which buttons are enabled, refreshes the
  * page and fires a "WizardPanel" property change. Pages must be added through addWizardPanel
  * before the first updateComponents, so that list positions and card names line up.
+ * When there is no page at currentIndex, as in a wizard without pages, updateComponents disables
+ * Back, Next and Finish and fires the property change with a null page, and Back or Next clicks
+ * are ignored. setCurrentIndex only accepts the index of an existing page, or 0 while the wizard
+ * has no pages.
  */
 package com.talvefen.mymoney.ui.dialog.wizard;
 
@@ -46,7 +50,8 @@
 
 	/**
 	 * Serves both as the position in wizardPages and as the name of the card to show; it starts at
-	 * 0.
+	 * 0. Outside an empty wizard it always names an existing page, because setCurrentIndex rejects
+	 * any other value.
 	 */
 	int currentIndex;
 
@@ -158,18 +163,22 @@
 	}
 	void nextButton_actionPerformed(ActionEvent e) {
 		// The page decides how to move; its next() advances the index and calls updateComponents.
-		getCurrentPanel().next();
+		// Without a current page there is nowhere to move, so the click is ignored.
+		WizardAbstractPage page = getCurrentPanel();
+		if (page != null)
+			page.next();
 	}
 	void backButton_actionPerformed(ActionEvent e) {
-		getCurrentPanel().back();
+		WizardAbstractPage page = getCurrentPanel();
+		if (page != null)
+			page.back();
 	}
 	public WizardAbstractPage getCurrentPanel() {
-		// Returns null only when a null page is stored at currentIndex; an index outside the list
-		// throws from get instead.
-		if(getWizardPanelList().get(currentIndex) != null)
-			return getWizardPanelList().get(currentIndex);
-		else
+		// Returns null when there is no page at currentIndex: the wizard has no pages yet, the
+		// index lies outside the list, or a null page is stored there.
+		if (currentIndex < 0 || currentIndex >= getWizardPanelList().size())
 			return null;
+		return getWizardPanelList().get(currentIndex);
 	}
 	public void updateComponents() {
 		updateComponents(false);
@@ -179,6 +188,18 @@
 	 * Shows the current panel and updates the button states
 	 */
 	public void updateComponents(boolean forcePanelVisibility) {
+		WizardAbstractPage page = getCurrentPanel();
+		// With no page at currentIndex there is nothing to show or move to, so every navigation
+		// button is disabled and listeners learn that no page is shown. A null-to-null event is
+		// still delivered by PropertyChangeSupport.
+		if (page == null) {
+			backButton.setEnabled(false);
+			nextButton.setEnabled(false);
+			finishButton.setEnabled(false);
+			propertyChangeListeners.firePropertyChange(new PropertyChangeEvent(this,
+					"WizardPanel", null, null));
+			return;
+		}
 		RXCardLayout cl = (RXCardLayout) wizardPanelsContainer.getLayout();
 		String cardName = currentIndex + "";
 		cl.show(wizardPanelsContainer, cardName);
@@ -200,12 +221,12 @@
 			nextButton.setEnabled(true);
 		}
 		// Lets the page refresh itself from choices made on earlier pages each time it is shown.
-		getCurrentPanel().update();
+		page.update();
 		
 		// Because the old value is null, PropertyChangeSupport always delivers the event, even
 		// when the same page is shown again.
 		PropertyChangeEvent event = new PropertyChangeEvent(this,
-				"WizardPanel", null, getCurrentPanel());
+				"WizardPanel", null, page);
 		propertyChangeListeners.firePropertyChange(event);
 	}
 
@@ -242,9 +263,15 @@
 	}
 
 	/**
-	 * The index is not range-checked; updateComponents and getCurrentPanel use it as given.
+	 * Accepts the index of any page in the list, and 0 while the wizard has no pages, since that
+	 * is where it starts. Any other index throws IndexOutOfBoundsException and leaves the current
+	 * index unchanged, so a page that moves too far fails here instead of in updateComponents.
 	 */
 	public void setCurrentIndex(int aCurrentIndex) {
+		int size = getWizardPanelList().size();
+		if (aCurrentIndex < 0 || (aCurrentIndex >= size && aCurrentIndex != 0))
+			throw new IndexOutOfBoundsException("Wizard page index " + aCurrentIndex
+					+ " is out of range for " + size + " pages");
 		currentIndex = aCurrentIndex;
 	}
 
